The reply that lists tax certificates by year gives its readers no direct way to learn what it says about availability. A reply without a list and a reply with an empty list mean different things: in the first we know nothing, in the second there are no certificates to offer. Today each screen must work that out from nulls and sizes, and it is easy to treat both as "nothing to show". Let the reply state which case holds: not reported, none, or at least one. Existing accessors and the parsed JSON must stay as they are.

The response model exposes its payload through plain accessors. getResult returns the Result field as parsed, and inside the payload getList returns the list field as it stands. Neither adds any meaning, so a reader gets a null payload, a null list, an empty list or a filled list, and must decide for itself what each one stands for.

Those four shapes are really three answers. A null payload and a null list both mean that the reply told us nothing about certificates. An empty list is a definite answer: there are none. A filled list means there is something to choose from. The invest tax certificate fragment already checks getResult and getList for null before it adds the entries to its own list. That check keeps it safe, but after it an empty list simply adds nothing, so the user could well end up with the same blank picker as when the list never arrived. Whether the fragment tells the two apart elsewhere still has to be checked.

I want the distinction to live with the reply, because the model is where the shape of the payload is known. A boolean such as "has certificates" would be shorter, but it would fold the unknown case and the empty case back together, which is exactly the loss I want to avoid. A count has the same trouble unless it uses a magic negative number. A small enum with NOT_REPORTED, NONE and AVAILABLE names each answer, and a screen can switch on it to choose its message.

Another route would be to make getList return an empty list in place of null. I reject that: it changes what present callers receive, and it erases the evidence that the list was absent. Both getters therefore keep returning their fields untouched, and the new answer comes from an extra method, getCertificateAvailability, on the payload and on the reply. The payload method judges its own list. The reply method only adds the one case the payload cannot judge, its own absence, and otherwise delegates, so the rule about lists exists once.

Take a reply whose Result object has an empty array under AvailableTaxCertificateResults. Now getList gives an empty list and the caller has to ask for its size; with the new method the reply answers NONE. Take a second reply whose Result object lacks that key. Now getList gives null, and a caller that guards against null goes quietly past it; the new method answers NOT_REPORTED. With one entry in the array the answer is AVAILABLE, and a reply with no Result at all gives NOT_REPORTED as well.

The value is computed on each call and not stored. setList and setResult can replace the data after parsing, and getList hands out the live list, so a stored value could go stale. Computing it also means there is no new field for Gson to read or write, so the JSON mapping stays the same. One edge remains: an array holding only a JSON null has size one and counts as AVAILABLE. I leave that alone, since judging individual entries is a different question from whether the list has any.

The reply is Serializable, and new public methods alter the default serial version computed for a class that declares none. That matters only if serialized replies are kept across app updates. They are probably just passed around within a running app, but it is worth checking before release. The header comment describes what the payload holds, so I extend it to say that the reply can also report availability and that this is derived, not sent by the server.

A test should pin down all four shapes through the reply: null payload, payload with a null list, payload with an empty list, and payload with one entry. It should also call setList on an existing payload, going from an empty list to a filled one, and expect the answer to move from NONE to AVAILABLE. Finally it should assert that getList still returns null when no list was given, so that nobody later blurs the distinction in the getter.

@@ -2,7 +2,8 @@
  * Models the reply that lists the tax certificates available by year. The "Result" payload holds
  * one ArrayList of TaxList entries read from the "AvailableTaxCertificateResults" key, plus the
  * inherited extended properties. The envelope, including progress, goes to the six-argument
- * ResponseObject constructor.
+ * ResponseObject constructor. The reply can also say whether certificates are available; that
+ * answer is derived from the payload and is not sent by the server.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -25,6 +26,18 @@
 
     @SerializedName("Result")
     private ResponseTaxCertificateYearListResult Result;
+
+    /**
+     * What a reply says about the certificates as a whole.
+     */
+    public enum CertificateAvailability {
+        /** The reply carries no list, so nothing is known about the certificates. */
+        NOT_REPORTED,
+        /** The reply carries an empty list: there are no certificates to offer. */
+        NONE,
+        /** The reply carries a list with at least one entry. */
+        AVAILABLE
+    }
 
 
 
@@ -49,6 +62,20 @@
             return list;
         }
 
+        /**
+         * Tells a missing list apart from an empty one. It is worked out on each call, so it
+         * follows later changes to the list.
+         */
+        public CertificateAvailability getCertificateAvailability() {
+            if (list == null) {
+                return CertificateAvailability.NOT_REPORTED;
+            }
+            if (list.isEmpty()) {
+                return CertificateAvailability.NONE;
+            }
+            return CertificateAvailability.AVAILABLE;
+        }
+
         public void setList(ArrayList<TaxList> list) {
             this.list = list;
         }
@@ -66,6 +93,17 @@
         return Result;
     }
 
+    /**
+     * The availability stated by the payload. A reply without a payload counts as
+     * NOT_REPORTED, the same as a payload without a list.
+     */
+    public CertificateAvailability getCertificateAvailability() {
+        if (Result == null) {
+            return CertificateAvailability.NOT_REPORTED;
+        }
+        return Result.getCertificateAvailability();
+    }
+
     public void setResult(ResponseTaxCertificateYearListResult result) {
         Result = result;
     }
